In the album statistics list, each month row carries a count of the selected files that fall in it, but the year headers carry none. Someone choosing files across a long album has to add up the months to know how many come from one year, and files from months not yet in the list are not counted anywhere.

Each year header should carry the number of selected files from its year, whether or not their months have rows. The number should survive a rebuild of the list. Month counts stay as they are.

The selected counts come from updateSelectPhotoNum. It goes through the row list, skips anything that is null or not a TYPE_MONTH row, and for each month row counts the selected times whose year and month both match. The result goes into selectPhotoNum on the row. Year headers fail the type check at the top of the loop, so no count is ever worked out for them, although they are CellItem objects in the same list and have a year to compare with.

The smallest honest solution is to let year headers through that check and use a looser match for them. The year comparison already stands first in the condition, so a header only needs the month half to be waived. I do that with a local boolean taken from the row's type. Month rows still need both halves to match, so their numbers cannot move.

The other obvious way is to add up the month rows under each header. That looks tidy, but it ties the answer to what happens to be in the list. Months arrive in pages, and setupList appends later ones, so a header whose year is only partly loaded would show too little and then grow while the selection stays the same. A month with nothing of the chosen media types may also have no row. Counting from the file times gives the year's figure straight away, so I prefer it. The price is that a header can show more than its visible months add up to, and the method comment should say so.

Take three selected files, from March 2021, June 2021 and May 2020 in the default time zone, and a list with a 2021 header, a March 2021 row, a 2020 header and a May 2020 row. Under the present lines March gets 1, May gets 1, and both headers are passed over; the June file is counted nowhere. Under the new lines March and May still get 1 each, the 2021 header gets 2 because June matches on the year, and the 2020 header gets 1.

Clearing works for headers without anything extra. The count starts at 0 for every row that passes the type check and is always written back, so a null selection, or one with no file from that year, sets the header to 0. Null times are skipped before the comparison, for headers as for months. Total rows are still left out: the selection holds only file ids and times, which say nothing about whether a file is a photo or a video, so there is no sound number to give them here.

The rebuild needs a second change. makeupList collects only month rows from the old list, and total and year rows are always rebuilt. A reused month row is the same object, so it probably keeps its selected count through the update, while a new header would start from its initial value, probably 0. Without further work a refresh would leave March at 1 beneath a 2021 header that has lost its 2, until updateSelectPhotoNum runs again. The view calls both methods, but I don't want the header to be right only when they run in a certain order.

So I also collect the old year headers, and once the months have been added, each new header takes selectPhotoNum from the old header of the same year. With the example above, the rebuilt 2021 header starts at 2 instead of losing it. A year that had no header before finds no match and keeps its initial value. I considered reusing the old header objects the way month rows are reused, but copying the one number is enough and keeps the rule that headers are rebuilt. It also leaves addMonths and its other caller, setupList, alone.

Headers appended by setupList behave like the new month rows on the same page: their count is filled in at the next updateSelectPhotoNum call. That matches how month rows already work, so I leave it. As for cost, every header now scans the selected times once more, which is one extra scan per year next to one per month, and that does not justify restructuring the loop.

No signature changes, so the view's existing calls still compile. The visible difference is that selectPhotoNum on a year header is now meaningful. Whether the view already draws that field for a year row still has to be checked; it probably needs its own small change before people see the number.

A test should pin down the mixed list above, including the June file that has no row, and check that the month counts stay at 1. It should then rebuild with the old list and expect the 2021 header to keep its 2, and after that pass a null selection and expect 0 on the headers.

@@ -3,8 +3,8 @@
  * month's counts plus a sample of its activities. makeupList builds a fresh list: the total rows
  * come first, then addMonths adds year headers and month rows. setupList appends later pages
  * through the same addMonths. The media type bits stored by init filter every count, cover and
- * month. updateSelectPhotoNum later matches each month row's year and month against selected file
- * times.
+ * month. updateSelectPhotoNum later matches each month row's year and month, and each year
+ * header's year, against selected file times.
  */
 package com.dw.babytime.album.help;
 
@@ -63,7 +63,8 @@
 
     /**
      * A whole new list from the statistics. Month rows of oldItems with the same date are updated
-     * and reused, so their loaded covers stay.
+     * and reused, so their loaded covers stay. Year headers are new rows, but each keeps the
+     * selected count of the old header of the same year.
      */
     public List<BaseItem> makeupList(List<ActivityStatis> list, List<BaseItem> oldItems) {
         List<BaseItem> items = new ArrayList<>();
@@ -108,18 +109,38 @@
         // activities hold other items.
         addTotalRow(items, AlbumStatisListView.TYPE_TOTAL_FAV, mgr.getFavActivityList(babyId), true);
 
-        // Only month rows are collected for reuse; total and year rows are always rebuilt.
+        // Only month rows are collected for reuse; total and year rows are always rebuilt. The old
+        // year headers are collected just for their selected counts.
         List<CellItem> oldMonths = new ArrayList<>();
+        List<CellItem> oldYears = new ArrayList<>();
         if (oldItems != null) {
             for (BaseItem item : oldItems) {
-                if (item != null && item.itemType == AlbumStatisListView.TYPE_MONTH) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.itemType == AlbumStatisListView.TYPE_MONTH) {
                     oldMonths.add((CellItem) item);
+                } else if (item.itemType == AlbumStatisListView.TYPE_YEAR) {
+                    oldYears.add((CellItem) item);
                 }
             }
         }
         // lastYear 0 gives the first month a year header unless its year is 0. Only total rows are
         // in items at this point, so no earlier month row is found.
         addMonths(list, items, 0, oldMonths);
+        // A year without an old header keeps the count its new row starts with.
+        for (BaseItem item : items) {
+            if (item.itemType != AlbumStatisListView.TYPE_YEAR) {
+                continue;
+            }
+            CellItem yearItem = (CellItem) item;
+            for (CellItem old : oldYears) {
+                if (old.year == yearItem.year) {
+                    yearItem.selectPhotoNum = old.selectPhotoNum;
+                    break;
+                }
+            }
+        }
         return items;
     }
 
@@ -133,8 +154,9 @@
     }
 
     /**
-     * Sets each month row's selected count: the selected files (file id to time in
-     * milliseconds) whose time falls in that month.
+     * Sets the selected count of each month row and year header: the selected files (file id to
+     * time in milliseconds) whose time falls in that month or year. A header also counts files
+     * from months that have no row, so it can exceed the sum of the month rows below it.
      */
     public void updateSelectPhotoNum(List<BaseItem> items, LongSparseArray<Long> selectPhotoNums) {
         if (items == null) {
@@ -143,7 +165,11 @@
         // One Calendar is reused for every time, and the comparison uses the default time zone.
         Calendar calendar = Calendar.getInstance();
         for (BaseItem item : items) {
-            if (item == null || item.itemType != AlbumStatisListView.TYPE_MONTH) {
+            if (item == null) {
+                continue;
+            }
+            boolean isYear = item.itemType == AlbumStatisListView.TYPE_YEAR;
+            if (!isYear && item.itemType != AlbumStatisListView.TYPE_MONTH) {
                 continue;
             }
             CellItem cellItem = (CellItem) item;
@@ -158,9 +184,10 @@
                     }
                     calendar.setTimeInMillis(time);
                     // Calendar.MONTH counts from 0, so the +1 lines it up with the row's month;
-                    // for example, a file from March gives MONTH 2 and matches month 3.
+                    // for example, a file from March gives MONTH 2 and matches month 3. A year
+                    // header matches on the year alone.
                     if (calendar.get(Calendar.YEAR) == cellItem.year
-                            && calendar.get(Calendar.MONTH) + 1 == cellItem.month) {
+                            && (isYear || calendar.get(Calendar.MONTH) + 1 == cellItem.month)) {
                         num++;
                     }
                 }
